The program status dialog stops refreshing too early. It asks the device again only while the program reports that it is running. If the dialog opens on a waiting program, it shows WAITING once and never notices when the program starts.

Other gaps make it unreliable as well. A status packet that arrives before the view is built crashes the dialog. Stray packets can start extra request chains. A silent device leaves stale text on screen with no hint that anything is wrong.

The dialog should keep itself current while it is open, whatever state the program is in. It should show a packet that arrives early, never run more than one request chain, and say clearly when the device stops answering.

Today the dialog starts one delayed status request when setProgramNumber is called. After that, it asks again only from inside update, and only when byte 15 of the accepted packet equals 3. Every other state ends the conversation with the device. That includes WAITING for odd values, and EMPTY for 0xFF or any other even value. The text written by that last packet stays on screen until the user presses OK.

Take a dialog opened on a program that is waiting to run. About 900 ms after setProgramNumber, one request goes out. The reply carries byte 15 = 5, so update writes "Program's WAITING" and schedules nothing. When the program later starts, the device has a countdown to report, but nobody asks for it, and the dialog goes on saying WAITING.

The same happens in reverse when a running program finishes. The last state-3 packet schedules a request, and the reply that follows reports something other than 3. That reply is shown correctly, but it is the last one ever fetched. So the dialog can only track one direction of change, and only while the program is already running.

The cause is that polling is tied to the reported state instead of to the dialog being open. I want the request chain to belong to the dialog's lifetime. setProgramNumber starts it. Each request, when it comes due, sends and then schedules the next. onDismiss ends it by setting the number to -1, which the next due request sees. Packet handling then only draws the screen. This keeps the existing stop mechanism, the -1 check in the delayed runnable, and only moves where the next request is scheduled.

I also have to avoid duplicate chains. Every readProgram call builds its own Delayer, as the comment on it already admits. Under the present code, a second state-3 packet for the same program, arriving before the next request, starts a second chain, and each later reply then feeds both. With the chain moved into the dialog, the same risk exists whenever setProgramNumber is called twice. So I keep a flag, set under the dialog's lock when a request is scheduled and cleared when it comes due. readProgram returns without scheduling while the flag is set, or while the number is -1. readProgram stays public with the same signature, because other code may call it. A second call now simply joins the running chain.

An alternative is to keep the state-driven design and also schedule from the WAITING branch. I reject that. It still ties polling to packet arrival, so a single lost reply stops the dialog forever. It also keeps the duplication problem. A chain driven by its own timer survives lost replies, and it lets me count them.

That count is the next part. Each time a due request is sent, I increment an unanswered counter under the lock. Every packet that update accepts resets it to zero. When the counter reaches five, the dialog writes "No reply from device". The first request goes out at 900 ms and each later one 900 ms after the previous, so the message appears about 4.5 s after the dialog starts asking, if nothing ever comes back.

Sending happens on whatever thread the Delayer uses, which is probably not the UI thread. So the message is posted through the status TextView's own post. When the posted code runs, it checks again that the dialog is still live and that the counter is still at or above the limit. That way a packet drawn in between is not overwritten by a stale complaint. A later packet simply replaces the message with real status.

The fourth gap is ordering. update currently writes straight into m_TimeStatus, and its own comment says it must run only after onCreateView. Nothing enforces that. The caller creates the dialog, sets context, flow and number, then shows it, and routes every status packet to whatever statusDialog it holds. A packet that arrives in that window throws a NullPointerException.

My fix keeps the existing filter and storage in update. The packet is still compared by data[1] and still kept in m_ServiceData. Drawing moves into a separate method, which update calls only when the view exists. onCreateView calls the same method if a packet is already stored, so an early packet is shown instead of lost. The drawing rules stay exactly as they are. For example, 0xFF gives EMPTY, 3 gives the mm:ss countdown from bytes 18 and 19 through timeSet, 5 gives WAITING, and 0 or 2 give EMPTY. Only the readProgram call leaves the state-3 branch.

A smaller race sits in the runnable. It checks that m_ProgramNumber is not -1, and then readStep reads the field a second time. A dismiss landing between those two reads would send (byte) -1 to the device. I read the number once, under the lock, in the method that runs when the request is due, and pass it into readStep. That private method now takes the program as a parameter. onDismiss sets -1 under the same lock, so the scheduled flag, the counter and the number are always seen together.

Since setProgramNumber may now run on an open dialog, it should leave that dialog consistent. It resets the counter and drops the stored packet, which belongs to the old program. If the title view already exists, it retitles it through the same helper that onCreateView uses. That helper keeps the zero-based to one-based rule, so program 0 is still titled "Program 1". The status text of the old program stays until the first packet for the new one arrives. The caller's normal order of set-then-show behaves exactly as before as far as it can tell: same title, first request at 900 ms.

Here are two worked cases. First, a dialog opened on a WAITING program. Under the present code the screen reads "Program's WAITING" forever. Under the new code, a request goes out every 900 ms. Once the program starts and a reply carries byte 15 = 3 with byte 18 = 0x2C and byte 19 = 0x01, the screen reads "05:00". Second, a packet for the program that reaches update before the view is inflated. Today that is a crash on m_TimeStatus.setText. With the change, the packet is stored, and onCreateView draws "Program's WAITING", or whatever the byte says, as soon as the view exists.

The file header comment describes the old state-3 polling, so it must be rewritten to describe the new behaviour. That covers the chain that lives as long as the dialog is open, the single pending request, the early-packet handling and the no-reply message. The comments in update and onDismiss that talk about state-driven polling need the same correction.

Tests should pin down the following. A WAITING reply followed by a state-3 reply updates the text from WAITING to the countdown. Two setProgramNumber calls within 900 ms produce one request per interval, not two. After dismiss, no request is sent, and never one for -1. Five unanswered requests show the no-reply text, and a reply arriving just after its post does not get overwritten. A packet delivered before onCreateView is drawn once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the live status of one device program, named by a zero-based program number, with an OK
- * button that closes it. setProgramNumber stores the number and schedules a status request 900 ms
- * later through App.niskoDeviceController. update filters incoming status packets by that number,
- * writes a state or a mm:ss countdown into the view, and schedules another request while the
- * program reports state 3. onDismiss sets the number to -1, so a request that comes due afterwards
- * is skipped.
+ * button that closes it. setProgramNumber stores the number and starts a chain of status requests
+ * through App.niskoDeviceController, one every 900 ms for as long as the dialog is open, whatever
+ * state the program reports. Only one request is scheduled at a time. update filters incoming
+ * status packets by that number and writes a state or a mm:ss countdown into the view; a packet
+ * that arrives before the view exists is kept and shown once it is created. After five requests
+ * in a row go unanswered the view says that the device does not reply. onDismiss sets the number
+ * to -1, so the request that comes due afterwards is skipped and the chain ends.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -48,6 +50,26 @@
 
     private int m_PrevCount;
 
+    /**
+     * Delay between status requests while the dialog is open.
+     */
+    private static final long POLL_INTERVAL_MS = 900L;
+
+    /**
+     * After this many unanswered requests in a row the view says that the device does not reply.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 5;
+
+    /**
+     * True while a status request is scheduled, so that only one chain of requests runs.
+     */
+    private boolean m_PollScheduled;
+
+    /**
+     * Status requests sent since the last packet accepted by update.
+     */
+    private int m_UnansweredPolls;
+
     public StatusDialog() throws InterruptedException {
 
     }
@@ -66,9 +88,16 @@
     }
 
     public void setProgramNumber(int p){
-        // Call this before the dialog is shown, because onCreateView builds the title from this
-        // number. Each call also schedules one status request.
-        m_ProgramNumber = p;
+        // Call this before the dialog is shown, so that the title is right from the start. A later
+        // call retitles the open dialog and drops the packet kept for the previous program. A call
+        // while a request is already scheduled starts no second chain of requests.
+        synchronized (this) {
+            m_ProgramNumber = p;
+            m_UnansweredPolls = 0;
+        }
+        m_ServiceData = null;
+        if (m_Title != null)
+            m_Title.setText(programTitle());
         try {
             readProgram();
         } catch (InterruptedException e) {
@@ -82,38 +111,41 @@
         View view = inflater.inflate(R.layout.dialog_status, null);
         setStyle(STYLE_NO_TITLE, 0);
         m_Title = (TextView)view.findViewById(R.id.status_title);
-        // The stored number is zero-based, so program 0 is titled "Program 1".
-        m_Title.setText("Program "+ (m_ProgramNumber + 1));
+        m_Title.setText(programTitle());
         m_Title.setTextSize(24);
         m_TimeStatus = (TextView)view.findViewById(R.id.status_time);
+        // A packet accepted before the view existed is shown now instead of being lost.
+        if (m_ServiceData != null)
+            showStatus();
         m_BOkStatus = (Button)view.findViewById(R.id.ok_quantity_status);
         m_BOkStatus.setOnClickListener(this);
         return view;
     }
 
     public void update(byte[] data){
-        // Packets for other programs are ignored. update must run only after onCreateView has set
-        // m_TimeStatus.
+        // Packets for other programs are ignored. A packet that arrives before onCreateView has
+        // set m_TimeStatus is kept and shown once the view exists.
         if (data[1] != m_ProgramNumber)
             return;
 
+        synchronized (this) {
+            // Any accepted packet counts as the device's reply to the requests sent so far.
+            m_UnansweredPolls = 0;
+        }
         m_ServiceData = data;
+        if (m_TimeStatus != null)
+            showStatus();
+    }
+
+    private void showStatus() {
         // Byte 15 selects the text, with value 3 checked before the odd-value test. For example,
         // 0xFF (-1) gives EMPTY, 3 gives the countdown, 5 gives WAITING, and 0 or 2 give EMPTY.
+        // Polling does not depend on the state: the chain started by setProgramNumber keeps
+        // asking every 900 ms, so a WAITING program that starts is noticed too.
         if (m_ServiceData[15] == -1)
             m_TimeStatus.setText("Program's EMPTY");
         else if (m_ServiceData[15] == 3)
-        {
-            try {
-                // Each state-3 packet schedules the next status request, so updates keep polling
-                // the device every 900 ms or more while the program reports 3.
-                m_TimeStatus.setText(timeSet());
-                readProgram();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+            m_TimeStatus.setText(timeSet());
         else if ((m_ServiceData[15] & 0x01) == 1)
             m_TimeStatus.setText("Program's WAITING");
         else
@@ -142,16 +174,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The number is set to -1 before anything else, so that any request still waiting in
-        // readProgram sees it and is dropped.
-        m_ProgramNumber = -1;
+        // The number is set to -1 before anything else, so that the request that comes due next
+        // sees it, is dropped and ends the chain.
+        synchronized (this) {
+            m_ProgramNumber = -1;
+        }
         super.onDismiss(dialog);
         onDestroy();
     }
 
-    private void readStep(){
-        // The program number is narrowed to a byte for the request.
-        App.niskoDeviceController().sendForStatus((byte) m_ProgramNumber);
+    private void readStep(int program){
+        // The program number is narrowed to a byte for the request. It is passed in rather than
+        // read again, so a dismiss between the check and the send cannot send -1.
+        App.niskoDeviceController().sendForStatus((byte) program);
+    }
+
+    private String programTitle() {
+        // The stored number is zero-based, so program 0 is titled "Program 1".
+        return "Program " + (m_ProgramNumber + 1);
     }
 
     // remaining time in seconds, little-endian in bytes 18-19, shown as mm:ss
@@ -182,17 +222,62 @@
     }
 
     public void readProgram() throws InterruptedException {
+        synchronized (this) {
+            // Only one request waits at a time; a call while one is scheduled adds nothing, and
+            // nothing is scheduled once dismiss has set the number to -1.
+            if (m_PollScheduled || m_ProgramNumber == -1)
+                return;
+            m_PollScheduled = true;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // A request that comes due after dismiss, which set the number to -1, is dropped.
-                if (m_ProgramNumber != -1)
-                    readStep();
+                pollDue();
             }
         };
 
-        // Every call makes its own Delayer, so two calls close together schedule two requests.
-        Delayer delayer = new Delayer(r, 900L, "readProgram in statusDialog");
+        Delayer delayer = new Delayer(r, POLL_INTERVAL_MS, "readProgram in statusDialog");
         delayer.startInFutur();
     }
+
+    private void pollDue() {
+        int program;
+        boolean noReply;
+        synchronized (this) {
+            m_PollScheduled = false;
+            program = m_ProgramNumber;
+            // A request that comes due after dismiss, which set the number to -1, is dropped and
+            // the chain ends there.
+            if (program == -1)
+                return;
+            m_UnansweredPolls++;
+            noReply = m_UnansweredPolls >= MAX_UNANSWERED_POLLS;
+        }
+        readStep(program);
+        if (noReply)
+            showNoReply();
+        try {
+            readProgram();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoReply() {
+        final TextView status = m_TimeStatus;
+        if (status == null)
+            return;
+        // Requests are sent off the UI thread, so the text is set through the view itself. A
+        // packet accepted in the meantime wins over the message.
+        status.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatusDialog.this) {
+                    if (m_ProgramNumber == -1 || m_UnansweredPolls < MAX_UNANSWERED_POLLS)
+                        return;
+                }
+                status.setText("No reply from device");
+            }
+        });
+    }
 }
